When a member submits a paid column order and it comes back unpaid but still open, we go straight on to payment without saying that the order expires. Someone who pays slowly only learns of the limit once the order is gone. Tell the member roughly how long they have left to pay, never overstating it, and say so clearly when time is almost up. The waiting path and the handling of expired orders should stay as they are.

When the order query says an order is unpaid (status "0"), the code reads left_second only to ask whether it is below zero. If it is, the order is cancelled. If not, the number is thrown away and, with payNow set, requestServicePay runs with nothing but the order id. So the server has just told us how long the order stays open, and the member who is about to pay never hears it. SpecolordersureActivity is the caller that goes through submitOrder, so this is most likely the normal path from the confirm screen.

I want a short toast at that point, built from the value we already hold. Handing the seconds to the pay screen would need that screen to read and display them, which reaches beyond this class. Showing the toast only after the fee reply arrives would mean carrying the number through requestServicePay, a public method whose signature I prefer to leave alone. The cost of showing it earlier is that a failed fee request may be followed by its own message, but the time hint is still true then, because the order is still open. The wait branch gets no toast: it opens SpecolorderwaitActivity, which probably deals with the remaining time itself, though that should be checked.

The text should be rough and err on the short side, since the fee request also eats into the time. I therefore round down to whole minutes, and name hours separately so that a long window does not turn into a huge minute count. Below one minute a figure would be useless or read as zero, so the member is told that the order is about to time out and to pay soon. Zero belongs there too, because the present comparison treats "0" as open and I keep that.

Take left_second "872" with payNow true. Today the fee request starts and nothing is said; afterwards the member first sees "请在14分钟内完成支付" and then the same request starts. With "3900" the text reads "请在1小时5分钟内完成支付", and with "7200" it is "请在2小时内完成支付", with no dangling zero minutes. With "-5" the order is cancelled exactly as now and no hint appears. The value is parsed once into a local, at the same point where it is parsed today, so a malformed number fails in the same place as before.

Tests should pin the wording at the boundaries: 0 and 59 give the urgent text, 60 gives one minute, 3599 gives 59 minutes, and 3600 gives one hour alone. The text method depends only on its argument, so these need no network or screen. A second check should cover the branches: a nonnegative value with payNow true shows the hint and still requests the fee, while a negative value, or payNow false, shows no hint.

@@ -172,6 +172,28 @@
 		}
 	}
 
+	/**
+	 * Tells the member how long an unpaid order stays open, for a left_second of 0 or more.
+	 * Minutes are rounded down, so the text never promises more time than the server gave.
+	 */
+	public final String payTimeLeftText(int leftSecond) {
+		int minutes = leftSecond / 60;
+		// Under a minute there is no useful figure to show.
+		if (minutes < 1) {
+			return "订单即将超时，请尽快支付";
+		}
+		int hours = minutes / 60;
+		minutes = minutes % 60;
+		StringBuilder left = new StringBuilder();
+		if (hours > 0) {
+			left.append(hours).append("小时");
+		}
+		if (minutes > 0) {
+			left.append(minutes).append("分钟");
+		}
+		return "请在" + left + "内完成支付";
+	}
+
 	@Override
 	public void onSuccessAfterNet(String url, Object result, Object extra) {
 		switch (url) {
@@ -194,10 +216,13 @@
 				if ("0".equals(order.course_order_status)) {
 					// A negative left_second means the pay window has passed. For example, "-5"
 					// cancels the order, while "0" still counts as open.
-					if (Integer.valueOf(order.left_second) < 0) {
+					int leftSecond = Integer.valueOf(order.left_second);
+					if (leftSecond < 0) {
 						// After the cancel, the cancleorder case tells the member to order again.
 						netDoer.handleCanclecourseorder(order.courseid, order.coursename, "", order.order_id);
 					} else if (payNow) {
+						// The pay screen is not given the time limit, so the member hears it here.
+						ToastUtils.show(jjBaseContext, payTimeLeftText(leftSecond));
 						requestServicePay(order.order_id);
 					} else {
 						Intent intent = new Intent(jjBaseContext, SpecolorderwaitActivity.class);
